In the contact list, entries that have no click type look exactly like the ones that do. They get the same full opacity and the same touch feedback, but tapping them does nothing. Users cannot tell which cards lead somewhere and which are only informational, and a dead tap feels like a bug.

Cards without a click type should look inactive: dimmed, and no longer clickable or focusable. Screens that prefer the current uniform look need a way to switch this off. Cards with a click type must behave as they do now.

Today the adapter binds every `ClickAction` the same way. `onBindViewHolder` sets the text and loads the image through Picasso, and the opacity and clickability of `holder.cardView` are never touched. The only place that looks at the click type is the `OnClickListener` set up in the `ContactViewHolder` constructor. At tap time it fetches the item at `getAdapterPosition()` and calls `listener.onContactSelected(item)` only if `item.getTypeClick()!=null`. The class comment and the constructor comment both state this plainly: entries without a click type still show, but tapping them does nothing.

The result is a card that looks tappable, probably shows the usual pressed feedback because `setOnClickListener` makes the view clickable, and then silently ignores the touch. Nothing in the bound view reflects the same `getTypeClick()` check that decides whether the tap goes anywhere. The gap is purely in binding. The data already says which entries are actionable, and the view just does not show it.

The fix belongs in `onBindViewHolder`, because that is where per-item state reaches a recycled view. I compute whether the item is active. If dimming is on and the item is inactive, I set the card's alpha to a reduced value and turn off clickable and focusable. Otherwise I set alpha back to `1f` and turn both back on. Both branches have to write all three properties. Holders are recycled, so a card bound to an inactive entry and later rebound to an active one would otherwise stay faded and dead. `setClickable(false)` after the listener is installed is fine: the listener stays attached, but the view no longer reacts to touches or shows a pressed state. Rebinding to an active entry restores clickability.

I pull the "has a click type" test into one small private method, `isActive`, and use it both in binding and in the click listener. Otherwise the visual rule and the dispatch rule could drift apart. The listener keeps its guard even though dimmed cards are no longer clickable. With dimming switched off, inactive cards are still clickable, and the guard is what keeps them from reporting a selection, exactly as today.

The dimming is an option on the adapter, a public setter that defaults to on. Some screen might deliberately want the uniform look, for example if every entry is expected to have a click type, so it must be possible to opt out without subclassing. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible cards pick up the new look. I prefer this to a new constructor parameter. The caller in the contact-us adapter builds this adapter with the three-argument constructor, and that call must keep compiling unchanged. A setter leaves the constructor exactly as it is.

I considered hiding inactive entries entirely, by filtering them out of `items` or returning a smaller count from `getItemCount`. The existing comment insists on exactly one card per entry, and these entries may carry useful text, such as a phone number or opening hours shown as plain information. Hiding them would lose content. Changing the layout to grey the text and icon separately would need view ids and colours I cannot rely on here. Alpha on the whole `cardView` is self-contained and uses only the views the holder already finds.

For the dimmed value I use a single constant, `INACTIVE_ALPHA`, of `0.5f`, next to the other fields, so it is easy to tune. Take an entry whose `getTypeClick()` returns null. Under the present lines it is drawn at alpha 1.0 and is clickable, and a tap does nothing. Under the new lines, with the default setting, it is drawn at alpha 0.5, is neither clickable nor focusable, and shows no press feedback. Take an entry whose click type is non-null. Before and after, it is drawn at alpha 1.0 and is clickable, and a tap calls `onContactSelected` with that entry. With `setDimInactiveEntries(false)`, the null-type entry goes back to today's behaviour: alpha 1.0, clickable, and a tap that does nothing.

Focusability matters for keyboard and accessibility navigation. A card that cannot be activated should not be a focus stop, so it follows the same flag as clickability. I do not touch the image loading. Picasso's `fit()`, `centerCrop()` and error drawable stay as they are, and alpha on the card simply applies over whatever image ends up in `iconImage`.

The class header comment and the constructor-side comment in the holder both describe the old "still show, tapping does nothing" behaviour. They become partly false, so I reword them to describe the dimming, the option, and the fact that the guard still matters when dimming is off.

A test should pin down a few things. Binding a null-type item with the default setting gives a card with alpha 0.5 that is neither clickable nor focusable. Binding a non-null-type item into that same recycled holder restores alpha 1.0 and clickability. With dimming off, a null-type card is clickable at full opacity and tapping it never reaches the listener. Tapping an active card still delivers that exact `ClickAction`.

@@ -1,7 +1,9 @@
 /*
  * Lists ClickAction entries as cards showing each entry's text and an image that Picasso loads
  * from the app's base URL joined with the entry's image path. Tapping a card reports its entry to
- * ContactSelectionListener, but only when the entry's click type is non-null.
+ * ContactSelectionListener, but only when the entry's click type is non-null. Entries without a
+ * click type are drawn dimmed and are not clickable or focusable, unless dimming is switched off
+ * with setDimInactiveEntries(false), in which case they look normal but taps are ignored.
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     private ContactSelectionListener listener;
     private String imageBaseUrl;
+    // Opacity of cards whose entry has no click type, while dimming is enabled.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private boolean dimInactiveEntries = true;
 
     public ContactAdapter(Context context, ArrayList<ClickAction> items, ContactSelectionListener listener){
         this.context = context;
@@ -43,10 +48,27 @@
         void onContactSelected(ClickAction item);
     }
 
+    /**
+     * Sets whether entries without a click type are shown dimmed and made non-clickable.
+     * Enabled by default. When disabled, such entries look like the others but taps on them
+     * are still ignored.
+     */
+    public void setDimInactiveEntries(boolean dim) {
+        if(dimInactiveEntries == dim)
+            return;
+        dimInactiveEntries = dim;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ClickAction item = items.get(position);
         holder.nameText.setText(item.getText());
+        // Holders are recycled, so every property is written for both active and inactive entries.
+        boolean dimmed = dimInactiveEntries && !isActive(item);
+        holder.cardView.setAlpha(dimmed ? INACTIVE_ALPHA : 1f);
+        holder.cardView.setClickable(!dimmed);
+        holder.cardView.setFocusable(!dimmed);
         // fit() sizes the image to the ImageView and centerCrop() fills it. If the load fails, the
         // not-loaded drawable is shown.
         Picasso.get()
@@ -69,6 +91,11 @@
         return items.size();
     }
 
+    // An entry is actionable only when it carries a click type.
+    private boolean isActive(ClickAction item) {
+        return item.getTypeClick() != null;
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -81,13 +108,13 @@
             nameText = itemView.findViewById(R.id.ucr_name_contact_us);
             iconImage = itemView.findViewById(R.id.usit_img_icon);
             cardView = itemView.findViewById(R.id.ptf_pay_card_view);
-            // The position is read at click time. Entries without a click type still show, but
-            // tapping them does nothing.
+            // The position is read at click time. Entries without a click type are normally made
+            // non-clickable when bound; this check still ignores them when dimming is switched off.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickAction item = items.get(getAdapterPosition());
-                    if(item.getTypeClick()!=null)
+                    if(isActive(item))
                         listener.onContactSelected(item);
                 }
             });
